The countdown on club offer cards runs on whole minutes, so it is out of step with when the offer actually ends. An offer with 30 minutes 40 seconds left reaches zero 40 seconds early, an offer with less than a minute left gets no countdown at all, and one bound with 95 minutes left never shows the ring unless the card happens to be rebound. The heading above the countdown also keeps its value from bind time. The ring, heading and countdown should follow the real end time and appear on their own once an offer enters the last 90 minutes.

Today bind works out the time left with Minutes.minutesBetween(now, publishedUntil), which truncates to whole minutes. That single int drives everything. It decides whether the ring shows, through timeLeft <= DEFAULT_TIME_LEFT && timeLeft > 0. It is the value written once into the countdown_title plural. It also sets the length of the CountDownTimer as timeLeft * 60 * 1000, and the ring's play-time offset.

Because the CountDownTimer length is built from truncated minutes, the countdown always finishes up to 59 seconds before publishedUntil. Take an offer with 30 minutes 40 seconds left. timeLeft is 30, the timer runs 1,800,000 ms, and it hides the ring 40 seconds while the offer is still live. The heading reads 30 and stays at 30 for the whole countdown, even as the labels count down to 0:01.

The same truncation creates two gaps at the edges of the window. An offer with 40 seconds left gives timeLeft 0 and fails the timeLeft > 0 test, so the last minute of a club offer is never counted down. An offer with 90 minutes 30 seconds left gives 90 and passes. Its countdown then starts at a full 90 minutes and ends 30 seconds early.

The bigger gap is an offer bound with more than 90 minutes left. It goes down the else branch, the ring is hidden, and nothing is scheduled. If the user keeps the list open, an offer with 95 minutes left crosses into the window five minutes later and still shows no ring. It only shows one when the adapter happens to bind that holder again. The header comment presents the ring as something club offers ending within 90 minutes get, and that holds only at the moment of binding.

My plan is to measure the time left in milliseconds and drive every decision from that. I use Seconds.secondsBetween on the two LocalDateTime values and convert with TimeUnit.SECONDS.toMillis. I prefer this over converting both to DateTime and subtracting instants. It stays on partials just as minutesBetween did, so a local time that falls in a daylight-saving gap cannot throw. The only thing lost is sub-second precision, which the countdown does not display anyway. The Minutes import gives way to Seconds, and getTimeLeft becomes a millisecond-returning helper.

The window test becomes millisLeft > 0 && millisLeft <= TIME_LEFT_IN_MILLISECONDS. For 30 minutes 40 seconds, millisLeft is 1,840,000. The timer now runs exactly that long, and the ring's play time is set to 5,400,000 − 1,840,000 = 3,560,000, so ring, labels and offer all end together. For 40 seconds left the ring now shows with a 40,000 ms countdown. For 90 minutes 30 seconds the ring no longer appears at once.

For offers further out, the holder keeps a waiting timer in the same countDownTimer field. That way reset keeps cancelling whatever is pending and the header comment's claim of exactly two carried fields stays true. Its length is millisLeft − TIME_LEFT_IN_MILLISECONDS. Its interval equals that length, so it ticks at most once (immediately, on newer platform versions) and the empty onTick does nothing. I considered using a Handler postDelayed instead. The file already works with CountDownTimer, though, and reusing it means one cancellation path. For 95 minutes left the wait is 300,000 ms. For 90 minutes 30 seconds it is 30,000 ms.

When the wait finishes, I do not simply assume 90 minutes remain. Handler delays stop during deep sleep, so the wait can fire late. onFinish therefore recomputes the time left from publishedUntil and the current clock. It starts the countdown with the smaller of that and the full window, and starts nothing if the offer has already ended. This is why the wait method takes the offer's end time, not just a number.

The running countdown moves into its own method so the immediate path and the delayed path share it. The method shows the container, fills the labels, starts the ring animator and starts the ticking timer. onFinish keeps its current behaviour of only hiding the ring. I also make the animator's range explicit as 0 to 1 instead of the single-value form, which starts from whatever progress the bar currently holds. With one value, a recycled bar's leftover state could shift where the ring starts. The comment in reset about seeking back to the start value is reworded to say that value is now 0.

Formatting moves into a shared update method, which onTick calls every second and the start calls once. That way the card does not show the previous offer's numbers until the first tick. The minute and second labels keep their arithmetic: 125,000 ms still gives 2 minutes and 5 seconds.

The heading now updates each tick. It counts started minutes, obtained by adding one minute less a millisecond before truncating. Without that, the final minute, which the new window allows, would read 0. So 125,000 ms reads 3, and exactly 5,400,000 ms reads 90. This is a visible difference from today: an offer at 30 minutes 40 seconds reads 31 rather than 30.

Since these views are now touched every second from two code paths, I look up the progress bar and the three countdown TextViews once in the constructor, next to the other views. The setRotationY(180) mirroring moves there too, because it never varies per offer.

A few things stay as they are, and I need to check them. The adapter still builds holders with the same three-argument constructor and calls bind with an Offer, so callers see no signature change. Non-club offers still hide the ring. reset still runs first in bind, so a holder recycled mid-wait or mid-countdown cancels its pending timer before the new offer is applied. The wait's onFinish only runs on a timer that has not been cancelled, so it cannot start a ring on a card that now shows a different offer.

A test should pin down the window edges with a fixed clock. 40 seconds left should start a 40,000 ms countdown with heading 1. Exactly 90 minutes should start at once with play time 0. 90 minutes 30 seconds should schedule a 30,000 ms wait and hide the ring. An offer that has ended should hide the ring and schedule nothing. It should also check that rebinding a holder during a wait cancels the wait, and that a wait finishing after the offer ended leaves the ring hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills an offer card from an Offer each time the adapter binds it: destination title, a swipeable
  * image pager, price or travel dates, hotel stars and club-offer styling. Club offers that end
- * within 90 minutes also get a circular progress ring with a minute/second countdown. Because
- * holders are recycled, bind first calls reset to stop the countdown timer and ring animator left
+ * within 90 minutes also get a circular progress ring with a minute/second countdown timed to the
+ * exact end of the offer; a club offer bound with more than 90 minutes left waits on a timer and
+ * shows the ring once it enters that window, and the ring is hidden again when the offer ends.
+ * Because holders are recycled, bind first calls reset to stop the timer and ring animator left
  * from the previous offer; those two fields are the only state carried between binds. A click on
  * the card opens the offer details, and taps on the image pager are forwarded to that same click.
  */
@@ -40,7 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDateTime;
-import org.joda.time.Minutes;
+import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -52,11 +54,12 @@
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("d MMM");
     /**
-     * Both constants describe the same 90-minute window: the first in minutes, for the countdown
-     * condition, and the second, 5,400,000 ms, as the full duration of the ring animation.
+     * Both constants describe the same 90-minute window: the first in minutes and the second,
+     * 5,400,000 ms, derived from it. The millisecond value is both the window the time left is
+     * compared against and the full duration of the ring animation.
      */
     private static final int DEFAULT_TIME_LEFT = 90;
-    private static final int TIME_LEFT_IN_MILLISECONDS = 90 * 60 * 1000;
+    private static final int TIME_LEFT_IN_MILLISECONDS = DEFAULT_TIME_LEFT * 60 * 1000;
 
 
     private final TextView offerTitle;
@@ -72,9 +75,14 @@
     private final ViewPager viewPager;
     private final Fragment fragment;
     private final RelativeLayout circularProgressBarContainer;
-    /**
-     * These two are set only while a countdown runs for the bound offer; reset clears both before
-     * each bind.
+    private final HoloCircularProgressBar progressBar;
+    private final TextView countdownTitle;
+    private final TextView countdownMinutes;
+    private final TextView countdownSeconds;
+    /**
+     * These two are set only while the bound club offer has a pending or running countdown: the
+     * timer either waits for the offer to enter the 90-minute window or counts down to its end,
+     * and the animator drives the ring while it is shown. reset clears both before each bind.
      */
     private CountDownTimer countDownTimer;
     private ObjectAnimator mProgressBarAnimator;
@@ -98,6 +106,12 @@
         viewPager = (ViewPager) v.findViewById(R.id.view_pager);
         this.fragment = fragment;
         circularProgressBarContainer = (RelativeLayout) v.findViewById(R.id.circularProgressBarContainer);
+        progressBar = (HoloCircularProgressBar) v.findViewById(R.id.circularProgressBar);
+        // Rotating 180 degrees around the Y axis mirrors the ring horizontally.
+        progressBar.setRotationY(180);
+        countdownTitle = (TextView) v.findViewById(R.id.countdown_title);
+        countdownMinutes = (TextView) v.findViewById(R.id.countdown_minutes);
+        countdownSeconds = (TextView) v.findViewById(R.id.countdown_seconds);
     }
 
     @Override
@@ -159,57 +173,20 @@
             offerOriginalPrice.setText(context.getString(R.string.price, offer.getPriceWithFormat()));
             // OR-ing in the strike-through flag keeps the view's other paint flags.
             offerOriginalPrice.setPaintFlags(offerOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            final LocalDateTime now = LocalDateTime.now();
-
-
-            // Whole minutes from now until the offer stops being published; the value is zero or
+            // Milliseconds from now until the offer stops being published; the value is zero or
             // negative once that time has passed.
-            final int timeLeft = getTimeLeft(offer.getPublishedUntil(), now);
-
-            // Only offers ending within the next 90 minutes, and not already ended, get the ring
-            // and countdown; every other club offer hides the ring.
-            if (timeLeft <= DEFAULT_TIME_LEFT && timeLeft > 0) {
-                ((TextView) itemView.findViewById(R.id.countdown_title)).setText(context.getResources().getQuantityString(R.plurals.time_left_title, timeLeft, timeLeft));
-                circularProgressBarContainer.setVisibility(View.VISIBLE);
-                final HoloCircularProgressBar progressBar = (HoloCircularProgressBar) itemView.findViewById(R.id.circularProgressBar);
-                // Rotating 180 degrees around the Y axis mirrors the ring horizontally.
-                progressBar.setRotationY(180);
-
-                // The animator always spans the full 90 minutes and is then moved forward, after
-                // start, by the time already gone, so the ring ends when the offer does. Example:
-                // 30 minutes left gives 1,800,000 ms, and the play time is set to 5,400,000 −
-                // 1,800,000 = 3,600,000, two thirds of the run.
-                final int timeLeftInMilliseconds = timeLeft * 60 * 1000;
-                // Given a single value, the animator runs from the bar's current progress to 1.
-                mProgressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 1);
-                mProgressBarAnimator.setDuration(TIME_LEFT_IN_MILLISECONDS);
-                mProgressBarAnimator.start();
-                mProgressBarAnimator.setCurrentPlayTime(TIME_LEFT_IN_MILLISECONDS - timeLeftInMilliseconds);
-
-                countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Total minutes left, plus the seconds within the current minute. Example:
-                        // 125,000 ms gives 2 minutes and 125 − 120 = 5 seconds.
-                        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                        ((TextView) itemView.findViewById(R.id.countdown_minutes)).setText(context.getResources().getString(R.string.time_left_min, minutes));
-                        ((TextView) itemView.findViewById(R.id.countdown_seconds)).setText(context.getResources().getString(R.string.time_left_sec, seconds - TimeUnit.MINUTES.toSeconds(minutes)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, only the ring is hidden; the card is not
-                        // rebound.
-                        circularProgressBarContainer.setVisibility(View.GONE);
-                    }
-                };
-                countDownTimer.start();
+            final long millisLeft = getMillisLeft(offer.getPublishedUntil(), LocalDateTime.now());
+
+            // Offers ending within the next 90 minutes, and not already ended, get the ring and
+            // countdown right away. Offers further out hide the ring and wait until they enter the
+            // window; offers that have already ended just hide it.
+            if (millisLeft > 0 && millisLeft <= TIME_LEFT_IN_MILLISECONDS) {
+                startCountdown(context, millisLeft);
             } else {
                 circularProgressBarContainer.setVisibility(View.GONE);
+                if (millisLeft > TIME_LEFT_IN_MILLISECONDS) {
+                    waitForCountdown(context, offer.getPublishedUntil(), millisLeft);
+                }
             }
 
         } else {
@@ -275,8 +252,8 @@
     }
 
     /**
-     * Cancels and drops the countdown timer and ring animator from the previous bind; either one
-     * that is null is left alone.
+     * Cancels and drops the timer, whether waiting or counting down, and the ring animator from
+     * the previous bind; either one that is null is left alone.
      */
     private void reset() {
         if (countDownTimer != null) {
@@ -284,18 +261,96 @@
             countDownTimer = null;
         }
         if (mProgressBarAnimator != null) {
-            // Seeking to 0 before cancelling puts the ring back at the animation's start value,
-            // since cancel leaves the property where it is.
+            // Seeking to 0 before cancelling puts the ring back at the animation's start value of
+            // 0, since cancel leaves the property where it is.
             mProgressBarAnimator.setCurrentPlayTime(0);
             mProgressBarAnimator.cancel();
             mProgressBarAnimator = null;
         }
     }
 
-    private int getTimeLeft(final LocalDateTime finishedDate, final LocalDateTime now) {
-
-        // minutesBetween counts only whole minutes, so 89 minutes 59 seconds gives 89.
-        return Minutes.minutesBetween(now, finishedDate).getMinutes();
+    /**
+     * Shows the ring and counts down the given milliseconds to the end of the offer. The animator
+     * always spans the full 90 minutes and is then moved forward, after start, by the time
+     * already gone, so the ring ends when the offer does. Example: 30 minutes 40 seconds left
+     * gives 1,840,000 ms, and the play time is set to 5,400,000 − 1,840,000 = 3,560,000.
+     */
+    private void startCountdown(final Context context, final long millisLeft) {
+        circularProgressBarContainer.setVisibility(View.VISIBLE);
+        // Fills the title and labels at once, so the card never shows the previous offer's
+        // values until the first tick.
+        updateCountdown(context, millisLeft);
+
+        // Running from 0 to 1 explicitly keeps the ring independent of whatever progress the
+        // recycled bar was left at.
+        mProgressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0, 1);
+        mProgressBarAnimator.setDuration(TIME_LEFT_IN_MILLISECONDS);
+        mProgressBarAnimator.start();
+        mProgressBarAnimator.setCurrentPlayTime(TIME_LEFT_IN_MILLISECONDS - millisLeft);
+
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(context, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, only the ring is hidden; the card is not rebound.
+                circularProgressBarContainer.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Waits until an offer with more than 90 minutes left enters the window, then starts its
+     * countdown. Example: 95 minutes left waits 300,000 ms. The time left is read again when the
+     * wait ends, because a delayed timer can fire late after the device sleeps.
+     */
+    private void waitForCountdown(final Context context, final LocalDateTime finishedDate, final long millisLeft) {
+        final long millisUntilWindow = millisLeft - TIME_LEFT_IN_MILLISECONDS;
+        // An interval as long as the whole wait keeps ticks to at most one, which does nothing;
+        // only the finish matters.
+        countDownTimer = new CountDownTimer(millisUntilWindow, millisUntilWindow) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                final long remaining = getMillisLeft(finishedDate, LocalDateTime.now());
+                if (remaining > 0) {
+                    startCountdown(context, Math.min(remaining, TIME_LEFT_IN_MILLISECONDS));
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time into the title and the minute/second labels. The labels show the
+     * total minutes plus the seconds within the current minute: 125,000 ms gives 2 minutes and
+     * 125 − 120 = 5 seconds. The title counts started minutes, so the same 125,000 ms gives 3 and
+     * the last minute reads 1 rather than 0.
+     */
+    private void updateCountdown(final Context context, final long millisLeft) {
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+        final int startedMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+
+        countdownTitle.setText(context.getResources().getQuantityString(R.plurals.time_left_title, startedMinutes, startedMinutes));
+        countdownMinutes.setText(context.getResources().getString(R.string.time_left_min, minutes));
+        countdownSeconds.setText(context.getResources().getString(R.string.time_left_sec, seconds - TimeUnit.MINUTES.toSeconds(minutes)));
+    }
+
+    private long getMillisLeft(final LocalDateTime finishedDate, final LocalDateTime now) {
+
+        // secondsBetween keeps the seconds that whole minutes would drop, so 89 minutes 59
+        // seconds gives 5,399,000 rather than 89 minutes.
+        return TimeUnit.SECONDS.toMillis(Seconds.secondsBetween(now, finishedDate).getSeconds());
     }
 
 }
